Two callers of the logger manager first ask whether a logger exists for a key, then either fetch it or create one. Those are two separate locked calls, so two threads asking for the same key at the same time can both see "no logger", and the second creation then fails with the "There is already a Logger instance" error. Application code needs one call that returns the registered logger for a configuration's key, or creates and registers it if none exists, in a single atomic step. The existing methods should behave exactly as they do today.

Today the manager keeps loggers in a ConcurrentHashMap, and newLogger, hasLogger and getLogger are each synchronized on the manager. newLogger reads the app key from the configuration. If the key is absent, it builds and initializes a DefaultLogger and stores it. If the key is present, it throws IllegalStateException with a message telling the caller to use getLogger instead. Each method is safe on its own, but the manager offers nothing that combines "look up" and "create" under one lock.

That gap matters because of how the manager is used. Both known callers ask hasLogger(key), then call getLogger(key) when it is true and newLogger(context, configuration) when it is false. The lock is released between the check and the action. Suppose two threads reach that code for the key "app-1" before either has created anything. Both get false from hasLogger, and both go on to newLogger. The first one in registers its DefaultLogger. The second finds the key present and throws IllegalStateException("There is already a Logger instance for 'app-1'. ..."). That is a plain check-then-act race, and the exception's advice does not help because the caller did check first.

I could make newLogger return the existing instance when the key is taken instead of throwing. That would silently cure the race for current callers. But it would also remove the one signal that someone is registering a second, possibly different, configuration under a key that is already in use. The header comment and the exception text both treat that refusal as deliberate. I would rather keep newLogger strict and offer a separate entry point whose contract is "give me the logger for this key, creating it if needed": getOrCreateLogger(context, configuration). It is synchronized like the others, so the lookup and the creation happen under the same monitor that newLogger uses. Callers can then replace their hasLogger/getLogger/newLogger sequence with one call. Switching them over is a follow-up in those files and is probably a one-line change each.

To avoid two copies of the construction code, I am moving the body of the creation branch into a private createLogger(context, configuration, appKey). That body constructs the DefaultLogger, calls initialize(), puts it into the map, and on MalformedURLException prints the stack trace and returns null. newLogger keeps its containsKey check and its IllegalStateException, and delegates the creation branch to the helper. getOrCreateLogger reads loggers.get(appKey), returns the value if it is non-null, and otherwise delegates to the same helper. The helper is only ever reached from synchronized methods, so it needs no lock of its own. A short comment notes that it runs with the manager lock held.

Failure behaviour stays the same in both paths. When DefaultLogger's constructor throws MalformedURLException, nothing is stored and null comes back. This matches what newLogger has always returned, and a later call with the same key can try again. I am not turning that null into an exception here, because that would change what existing newLogger callers get. The new method's documentation states plainly that it returns null in the same situation. getLogger is untouched: an unknown or failed key still throws IllegalStateException("Logger instance is null."), and hasLogger still reflects only successful registrations.

A few edge cases need checking. If newLogger already registered a logger for "app-1", getOrCreateLogger with any configuration whose key is "app-1" returns that instance and does not touch the second configuration. The new method is about sharing by key, not about enforcing configuration equality. If getOrCreateLogger creates first, a later newLogger for the same key still throws, as it does today after any earlier registration. A null app key behaves as it does now: the ConcurrentHashMap lookup rejects it with a NullPointerException, just as containsKey does in newLogger.

Concretely, for two threads racing on "app-1", the current pattern gives one registered logger and one IllegalStateException. With both threads calling getOrCreateLogger, the first builds, initializes and stores the DefaultLogger, and the second blocks on the monitor and then receives that same instance. Only one DefaultLogger is ever constructed for the key.

I also need to extend the file header, which currently describes only newLogger, getLogger and hasLogger, so that it mentions the combined operation and why it exists. A test should run several threads calling getOrCreateLogger for one key and assert that they all receive the identical instance and that none of them throws. It should also confirm that newLogger still throws IllegalStateException for a key created either way, and that getOrCreateLogger returns a logger previously created by newLogger.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Logger per app key in a process-wide singleton, created lazily by the holder class.
  * newLogger constructs, initializes and registers a DefaultLogger, and refuses a key that is
- * already present; getLogger and hasLogger look up by the same key.
+ * already present; getLogger and hasLogger look up by the same key. getOrCreateLogger does the
+ * lookup and the creation under one lock, so two threads asking for the same key cannot both
+ * miss and then collide in newLogger.
  */
 package com.cynovio.android.logger;
 
@@ -29,18 +31,7 @@
     public synchronized Logger newLogger(@NonNull Context context, @NonNull LoggerConfiguration configuration) {
         String appKey = configuration.getAppKey();
         if (!loggers.containsKey(appKey)) {
-            Logger newLogger = null;
-            try {
-                DefaultLogger defaultLogger = new DefaultLogger(context, configuration);
-                defaultLogger.initialize();
-                // If the DefaultLogger constructor throws MalformedURLException, the stack trace
-                // is printed, null is returned and nothing is stored, so a later call with the
-                // same key can try again.
-                loggers.put(appKey, newLogger = defaultLogger);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            return newLogger;
+            return createLogger(context, configuration, appKey);
         }
 
         throw new IllegalStateException("There is already a Logger instance for '" + appKey + "'. " +
@@ -50,6 +41,21 @@
 
     public synchronized boolean hasLogger(@NonNull String appKey) {
         return loggers.containsKey(appKey);
+    }
+
+    /**
+     * Returns the Logger registered for the configuration's app key, creating and registering
+     * one if there is none yet. Lookup and creation happen under the same lock as newLogger, so
+     * concurrent callers for one key all receive the same instance instead of one of them
+     * failing with IllegalStateException. Returns null, like newLogger, when creation fails.
+     */
+    public synchronized Logger getOrCreateLogger(@NonNull Context context, @NonNull LoggerConfiguration configuration) {
+        String appKey = configuration.getAppKey();
+        Logger logger = loggers.get(appKey);
+        if (null != logger) {
+            return logger;
+        }
+        return createLogger(context, configuration, appKey);
     }
 
     @NonNull
@@ -63,6 +69,23 @@
         throw new IllegalStateException("Logger instance is null.");
     }
 
+    // Only called from synchronized methods, so the manager lock is already held.
+    private Logger createLogger(@NonNull Context context, @NonNull LoggerConfiguration configuration,
+                                @NonNull String appKey) {
+        Logger newLogger = null;
+        try {
+            DefaultLogger defaultLogger = new DefaultLogger(context, configuration);
+            defaultLogger.initialize();
+            // If the DefaultLogger constructor throws MalformedURLException, the stack trace
+            // is printed, null is returned and nothing is stored, so a later call with the
+            // same key can try again.
+            loggers.put(appKey, newLogger = defaultLogger);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return newLogger;
+    }
+
     private static class InstanceHolder {
         private static final LoggerManager INSTANCE = new LoggerManager();
     }
